Every multi-page pager in the goal and OKR screens fills all of its page members from one shared, unqualified fragment binding. It calls the same Provider several times, and the order of those calls is the only thing that decides which fragment becomes the "closed" page or the "second home" page. As a result, no single page of a single pager can be supplied differently without rewriting the adapter method. Where a fragment type feeds several pagers, changing its binding changes all of them at once.

Each page of every pager should have its own named binding inside its host screen's bindings. By default, each page should still get a fresh fragment from the same place as today.

All seven pager adapters are built the same way, inside the nested bindings modules that are installed only in their host screen's injector. Each provider method takes a Provider for the host screen and a Provider for the page fragment type. It builds the adapter through a factory, then hands each page member the result of a separate get() on that one fragment Provider. CommentGoalsPagerAdapter calls fragments.get() three times, for the requested, commented and closed members. MyGoalsPagerAdapter does the same for active, overdue and closed. OkrTabsAdapter does it for the home, second home and third home members. MyAndOthersPagerAdapter, OkrDashboardPagerAdapter and UnAlignedObjPagerAdapter each do it twice. OkrFeedbackPagerAdapter differs only in that its two pages already have different types.

The page a fragment lands on is decided by which setter line receives which get() result, and by nothing else. In the graph, the requested page and the closed page of the comment pager are the same key, CommentRequestedGoalsFragment. The objective page and the objective-list page of the dashboard pager are likewise both just OkrDashBoardObjectiveFragment. OkrHomeFragment is worse: both OkrTabsAdapter and MyAndOthersPagerAdapter ask for Provider<OkrHomeFragment>. That is five pages across two screens behind one key. Suppose someone wants the third home tab to come from a different binding. Touching the OkrHomeFragment binding changes every one of those five pages. The only alternative is to restructure the adapter method so it takes an extra Provider.

I want each page to be its own key, declared next to the adapter that uses it, inside the host's bindings module. I will use javax.inject.Named as the qualifier. It is already on the classpath as part of the same JSR-330 package whose Provider this module uses everywhere. A bespoke qualifier annotation per pager would mean seven new types for the same effect. Each module gets public string constants naming its pages. The adapter method then takes one qualified Provider per page member and calls each one once.

The qualified keys need something behind them. I considered adding new @Provides methods that call the fragment factories directly. That would duplicate the construction logic, and each page would bypass whatever binding currently supplies the bare fragment type. Instead I use @Binds from the qualified key to the unqualified one. The nested modules are already abstract static classes, so abstract @Binds methods are allowed there. Dagger accepts a @Binds whose return and parameter share a type but differ in qualifier, because they are different keys. @Binds does no work of its own, so every page still ends up at the same unscoped fragment binding as today. The default behaviour stays exactly the same, and repointing one page later means changing the parameter of one @Binds line.

The unqualified fragment bindings must stay. Other code in the program may request a bare MyGoalsFragment or OkrHomeFragment, and removing those bindings would break it. The change only adds keys. The pagers stop depending on the bare keys directly, but they still reach them through the @Binds.

Name collisions need thought. The OkrHome bindings and the MyAndOthers bindings both qualify OkrHomeFragment. Their modules are installed in different injectors: one through a hand-written subcomponent, the other through a generated one. Both are probably children of the same component, so they are siblings and would not clash even with equal names. I still give every pager its own prefix, such as "okrHome." and "myAndOthers.". That way a name can never mean two different pages, even if one module later ends up installed below the other. Constant names like CLOSED_PAGE repeat between the comment and my-goals modules. They live in different nested classes, so that is fine.

Take MyGoalsActivity as an example. Today, injecting it builds MyGoalsPagerAdapter. The fragments Provider is called three times, and each call reaches a MyGoalsFragment creation. The first result becomes active, the second overdue and the third closed, purely by statement order. With the change, the adapter method receives Providers keyed by "myGoals.active", "myGoals.overdue" and "myGoals.closed". Each is called once, and each resolves through its @Binds to the bare MyGoalsFragment binding. The result is still three separate fragment instances in the same three members. The only difference is that each member's source is now a named key.

The second example is OkrHomeActivity. Today, OkrTabsAdapter's three members and MyAndOthersPagerAdapter's two members all come from Provider<OkrHomeFragment>. Afterwards they come from "okrHome.home", "okrHome.secondHome", "okrHome.thirdHome", "myAndOthers.home" and "myAndOthers.secondHome". All five currently bind to the same OkrHomeFragment binding, so the fragments produced are the same as before. Giving only the third tab a different source now means changing one @Binds line in one module, and the other four pages are untouched.

The feedback pager already has distinct types for its two pages, so qualifiers add less there. I still give its pages names, "okrFeedback.ask" and "okrFeedback.offer", so all seven pagers follow one pattern. That also keeps the ask page from silently following any change to the bare AskFeedbackFragment binding.

The docs inside the modules need checking against the new wiring. The comment pager's doc says the fragments Provider is called three times and that each get() reruns commentRequestedGoalsFragment2(). There is no longer a single fragments Provider, so that doc has to say that each page member has its own named binding. Those bindings all lead to commentRequestedGoalsFragment2(), which is unscoped, so each page still gets its own create() result. The OkrHome doc says the members come from "three separate fragments.get() calls", which is also no longer literally true, so it gets the same treatment. The docs for MyGoals, MyAndOthers, feedback, dashboard and unaligned pagers only speak of separate get() calls and separate Providers, and they remain accurate.

One new import is needed. I add javax.inject.Named next to the existing dagger imports rather than writing it fully qualified on every use, so the annotations read like the neighbouring @Binds and @Provides. Nothing else in the module needs to change. The host screens' injector declarations stay as they are, and so do the adapter factories, the member setters, and the hand-written OkrHome subcomponent that installs OkrHomeActivityBindings. Adding abstract @Binds methods to that module is compatible with how that subcomponent installs it.

A test should build each host screen's injector and check several things. Each qualified page key should resolve. Every page member of each adapter should be set to a distinct, non-null instance of the expected fragment type. Two adapters built in a row should share no page instances, which confirms that nothing accidentally gained a scope. It is also worth a compile-level check that the parent component still resolves the unqualified fragment types on their own. That guards against anyone treating the bare bindings as dead now that the pagers no longer name them directly.

One edge case matters. Someone might later put a scope on one of the @Binds or on the underlying fragment binding. Then the several pages of one pager would receive the same fragment instance, and one fragment cannot sit on two pages. The per-page keys make this easier to avoid, because a scope can be applied to one page without touching the others. The doc comments spell out that each page still gets a separate creation.

@@ -18,6 +18,7 @@
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import javax.inject.Named;
 
 /** The goals-okr screens' injectors (their subcomponents) and what their Factory classes make. */
 @Module(subcomponents = {
@@ -655,19 +656,36 @@
 
         /**
          * Built inside CommentRequestedGoalsActivity's own injector, where the activity instance
-         * is bound, and the adapter's factory keeps the activity Provider. The fragments Provider
-         * is called three times, once per page member. Since CommentRequestedGoalsFragment has no
-         * scope, each get() runs commentRequestedGoalsFragment2() again, so the requested,
-         * commented and closed pages each receive the result of a separate create() call.
+         * is bound, and the adapter's factory keeps the activity Provider. Each page member has
+         * its own named binding below, and each of those Providers is called once. The page
+         * bindings all lead to commentRequestedGoalsFragment2(), which has no scope, so the
+         * requested, commented and closed pages each receive the result of a separate create()
+         * call.
          */
         @Provides
-        static com.elvavel.app.features.goal.adapter.CommentGoalsPagerAdapter commentGoalsPagerAdapter(javax.inject.Provider<com.elvavel.app.features.goal.view.activity.CommentRequestedGoalsActivity> activityProvider, javax.inject.Provider<com.elvavel.app.features.goal.view.fragment.CommentRequestedGoalsFragment> fragments) {
+        static com.elvavel.app.features.goal.adapter.CommentGoalsPagerAdapter commentGoalsPagerAdapter(javax.inject.Provider<com.elvavel.app.features.goal.view.activity.CommentRequestedGoalsActivity> activityProvider, @Named(REQUESTED_PAGE) javax.inject.Provider<com.elvavel.app.features.goal.view.fragment.CommentRequestedGoalsFragment> requestedPage, @Named(COMMENTED_PAGE) javax.inject.Provider<com.elvavel.app.features.goal.view.fragment.CommentRequestedGoalsFragment> commentedPage, @Named(CLOSED_PAGE) javax.inject.Provider<com.elvavel.app.features.goal.view.fragment.CommentRequestedGoalsFragment> closedPage) {
             com.elvavel.app.features.goal.adapter.CommentGoalsPagerAdapter adapter = new com.elvavel.app.features.goal.adapter.CommentRequestedGoalsFactory(activityProvider).get();
-            com.elvavel.app.features.goal.adapter.CommentRequestedGoalsMembersInjector.injectRequestedFragment(adapter, fragments.get());
-            com.elvavel.app.features.goal.adapter.CommentRequestedGoalsMembersInjector.injectCommentedFragment(adapter, fragments.get());
-            com.elvavel.app.features.goal.adapter.CommentRequestedGoalsMembersInjector.injectClosedFragment(adapter, fragments.get());
+            com.elvavel.app.features.goal.adapter.CommentRequestedGoalsMembersInjector.injectRequestedFragment(adapter, requestedPage.get());
+            com.elvavel.app.features.goal.adapter.CommentRequestedGoalsMembersInjector.injectCommentedFragment(adapter, commentedPage.get());
+            com.elvavel.app.features.goal.adapter.CommentRequestedGoalsMembersInjector.injectClosedFragment(adapter, closedPage.get());
             return adapter;
         }
+
+        // One name per page member of the pager, so each page is its own key in this screen's
+        // injector. Each @Binds only renames the key, so a page can be pointed at a different
+        // binding without touching the other pages or the bare fragment binding.
+        public static final String REQUESTED_PAGE = "commentRequestedGoals.requested";
+        public static final String COMMENTED_PAGE = "commentRequestedGoals.commented";
+        public static final String CLOSED_PAGE = "commentRequestedGoals.closed";
+
+        @Binds @Named(REQUESTED_PAGE)
+        abstract com.elvavel.app.features.goal.view.fragment.CommentRequestedGoalsFragment requestedPage(com.elvavel.app.features.goal.view.fragment.CommentRequestedGoalsFragment fragment);
+
+        @Binds @Named(COMMENTED_PAGE)
+        abstract com.elvavel.app.features.goal.view.fragment.CommentRequestedGoalsFragment commentedPage(com.elvavel.app.features.goal.view.fragment.CommentRequestedGoalsFragment fragment);
+
+        @Binds @Named(CLOSED_PAGE)
+        abstract com.elvavel.app.features.goal.view.fragment.CommentRequestedGoalsFragment closedPage(com.elvavel.app.features.goal.view.fragment.CommentRequestedGoalsFragment fragment);
     }
 
     /** What only a MyGoalsActivity can give (bindings that take the screen itself). */
@@ -679,13 +697,27 @@
          * come from a separate get(), and all three are set before the adapter is returned.
          */
         @Provides
-        static com.elvavel.app.features.goal.adapter.MyGoalsPagerAdapter myGoalsPagerAdapter(javax.inject.Provider<com.elvavel.app.features.goal.view.activity.MyGoalsActivity> activityProvider, javax.inject.Provider<com.elvavel.app.features.goal.view.fragment.MyGoalsFragment> fragments) {
+        static com.elvavel.app.features.goal.adapter.MyGoalsPagerAdapter myGoalsPagerAdapter(javax.inject.Provider<com.elvavel.app.features.goal.view.activity.MyGoalsActivity> activityProvider, @Named(ACTIVE_PAGE) javax.inject.Provider<com.elvavel.app.features.goal.view.fragment.MyGoalsFragment> activePage, @Named(OVERDUE_PAGE) javax.inject.Provider<com.elvavel.app.features.goal.view.fragment.MyGoalsFragment> overduePage, @Named(CLOSED_PAGE) javax.inject.Provider<com.elvavel.app.features.goal.view.fragment.MyGoalsFragment> closedPage) {
             com.elvavel.app.features.goal.adapter.MyGoalsPagerAdapter adapter = new com.elvavel.app.features.goal.adapter.MyGoalsFactory(activityProvider).get();
-            com.elvavel.app.features.goal.adapter.MyGoalsMembersInjector.injectActiveFragment(adapter, fragments.get());
-            com.elvavel.app.features.goal.adapter.MyGoalsMembersInjector.injectOverdueFragment(adapter, fragments.get());
-            com.elvavel.app.features.goal.adapter.MyGoalsMembersInjector.injectClosedFragment(adapter, fragments.get());
+            com.elvavel.app.features.goal.adapter.MyGoalsMembersInjector.injectActiveFragment(adapter, activePage.get());
+            com.elvavel.app.features.goal.adapter.MyGoalsMembersInjector.injectOverdueFragment(adapter, overduePage.get());
+            com.elvavel.app.features.goal.adapter.MyGoalsMembersInjector.injectClosedFragment(adapter, closedPage.get());
             return adapter;
         }
+
+        // Page names for MyGoalsPagerAdapter; each @Binds only renames the MyGoalsFragment key.
+        public static final String ACTIVE_PAGE = "myGoals.active";
+        public static final String OVERDUE_PAGE = "myGoals.overdue";
+        public static final String CLOSED_PAGE = "myGoals.closed";
+
+        @Binds @Named(ACTIVE_PAGE)
+        abstract com.elvavel.app.features.goal.view.fragment.MyGoalsFragment activePage(com.elvavel.app.features.goal.view.fragment.MyGoalsFragment fragment);
+
+        @Binds @Named(OVERDUE_PAGE)
+        abstract com.elvavel.app.features.goal.view.fragment.MyGoalsFragment overduePage(com.elvavel.app.features.goal.view.fragment.MyGoalsFragment fragment);
+
+        @Binds @Named(CLOSED_PAGE)
+        abstract com.elvavel.app.features.goal.view.fragment.MyGoalsFragment closedPage(com.elvavel.app.features.goal.view.fragment.MyGoalsFragment fragment);
     }
 
     /** What only a OkrHomeActivity can give (bindings that take the screen itself). */
@@ -694,17 +726,32 @@
 
         /**
          * Needs an OkrHomeActivity binding, so it can be resolved only in an injector that binds
-         * that activity. The three home-page members are filled from three separate
-         * fragments.get() calls.
+         * that activity. Each of the three home-page members is filled from its own named
+         * binding below, whose Provider is called once.
          */
         @Provides
-        static com.elvavel.app.okr.adapter.OkrTabsAdapter okrTabsAdapter(javax.inject.Provider<com.elvavel.app.features.okr.view.activity.OkrHomeActivity> fragmentProxyProvider, javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.OkrHomeFragment> fragments) {
+        static com.elvavel.app.okr.adapter.OkrTabsAdapter okrTabsAdapter(javax.inject.Provider<com.elvavel.app.features.okr.view.activity.OkrHomeActivity> fragmentProxyProvider, @Named(HOME_PAGE) javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.OkrHomeFragment> homePage, @Named(SECOND_HOME_PAGE) javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.OkrHomeFragment> secondHomePage, @Named(THIRD_HOME_PAGE) javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.OkrHomeFragment> thirdHomePage) {
             com.elvavel.app.okr.adapter.OkrTabsAdapter adapter = new com.elvavel.app.okr.adapter.OkrHomePresenterFactory(fragmentProxyProvider).get();
-            com.elvavel.app.okr.adapter.OkrHomePresenterInjector.setHomeFragment(adapter, fragments.get());
-            com.elvavel.app.okr.adapter.OkrHomePresenterInjector.setSecondHomeFragment(adapter, fragments.get());
-            com.elvavel.app.okr.adapter.OkrHomePresenterInjector.setThirdHomeFragment(adapter, fragments.get());
+            com.elvavel.app.okr.adapter.OkrHomePresenterInjector.setHomeFragment(adapter, homePage.get());
+            com.elvavel.app.okr.adapter.OkrHomePresenterInjector.setSecondHomeFragment(adapter, secondHomePage.get());
+            com.elvavel.app.okr.adapter.OkrHomePresenterInjector.setThirdHomeFragment(adapter, thirdHomePage.get());
             return adapter;
         }
+
+        // Page names for OkrTabsAdapter. They differ from the MyAndOthers page names, so the two
+        // pagers that show OkrHomeFragment never share a page key.
+        public static final String HOME_PAGE = "okrHome.home";
+        public static final String SECOND_HOME_PAGE = "okrHome.secondHome";
+        public static final String THIRD_HOME_PAGE = "okrHome.thirdHome";
+
+        @Binds @Named(HOME_PAGE)
+        abstract com.elvavel.app.features.okr.view.fragment.OkrHomeFragment homePage(com.elvavel.app.features.okr.view.fragment.OkrHomeFragment fragment);
+
+        @Binds @Named(SECOND_HOME_PAGE)
+        abstract com.elvavel.app.features.okr.view.fragment.OkrHomeFragment secondHomePage(com.elvavel.app.features.okr.view.fragment.OkrHomeFragment fragment);
+
+        @Binds @Named(THIRD_HOME_PAGE)
+        abstract com.elvavel.app.features.okr.view.fragment.OkrHomeFragment thirdHomePage(com.elvavel.app.features.okr.view.fragment.OkrHomeFragment fragment);
     }
 
     /** What only a MyAndOthersObjectiveFragment can give (bindings that take the screen itself). */
@@ -717,12 +764,22 @@
          * injector.
          */
         @Provides
-        static com.elvavel.app.okr.adapter.MyAndOthersPagerAdapter myAndOthersPagerAdapter(javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.MyAndOthersObjectiveFragment> fragmentProvider, javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.OkrHomeFragment> fragments) {
+        static com.elvavel.app.okr.adapter.MyAndOthersPagerAdapter myAndOthersPagerAdapter(javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.MyAndOthersObjectiveFragment> fragmentProvider, @Named(HOME_PAGE) javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.OkrHomeFragment> homePage, @Named(SECOND_HOME_PAGE) javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.OkrHomeFragment> secondHomePage) {
             com.elvavel.app.okr.adapter.MyAndOthersPagerAdapter adapter = new com.elvavel.app.okr.adapter.MyAndOthersObjectivePresenterFactory(fragmentProvider).get();
-            com.elvavel.app.okr.adapter.MyAndOthersObjectivePresenterInjector.setHomeFragment(adapter, fragments.get());
-            com.elvavel.app.okr.adapter.MyAndOthersObjectivePresenterInjector.setSecondHomeFragment(adapter, fragments.get());
+            com.elvavel.app.okr.adapter.MyAndOthersObjectivePresenterInjector.setHomeFragment(adapter, homePage.get());
+            com.elvavel.app.okr.adapter.MyAndOthersObjectivePresenterInjector.setSecondHomeFragment(adapter, secondHomePage.get());
             return adapter;
         }
+
+        // Page names for MyAndOthersPagerAdapter; each @Binds only renames the OkrHomeFragment key.
+        public static final String HOME_PAGE = "myAndOthers.home";
+        public static final String SECOND_HOME_PAGE = "myAndOthers.secondHome";
+
+        @Binds @Named(HOME_PAGE)
+        abstract com.elvavel.app.features.okr.view.fragment.OkrHomeFragment homePage(com.elvavel.app.features.okr.view.fragment.OkrHomeFragment fragment);
+
+        @Binds @Named(SECOND_HOME_PAGE)
+        abstract com.elvavel.app.features.okr.view.fragment.OkrHomeFragment secondHomePage(com.elvavel.app.features.okr.view.fragment.OkrHomeFragment fragment);
     }
 
     /** What only a OkrDashboardFeedbackFragment can give (bindings that take the screen itself). */
@@ -735,12 +792,22 @@
          * OkrDashboardFeedbackFragment's generated injector, which installs this module.
          */
         @Provides
-        static com.elvavel.app.okr.adapter.OkrFeedbackPagerAdapter okrFeedbackPagerAdapter(javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.OkrDashboardFeedbackFragment> fragmentProvider, javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.AskFeedbackFragment> ask, javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.OfferFeedbackFragment> offer) {
+        static com.elvavel.app.okr.adapter.OkrFeedbackPagerAdapter okrFeedbackPagerAdapter(javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.OkrDashboardFeedbackFragment> fragmentProvider, @Named(ASK_PAGE) javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.AskFeedbackFragment> ask, @Named(OFFER_PAGE) javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.OfferFeedbackFragment> offer) {
             com.elvavel.app.okr.adapter.OkrFeedbackPagerAdapter adapter = new com.elvavel.app.okr.adapter.FeedbackDashboardPresenterFactory(fragmentProvider).get();
             com.elvavel.app.okr.adapter.FeedbackDashboardPresenterInjector.setAskFeedbackFragment(adapter, ask.get());
             com.elvavel.app.okr.adapter.FeedbackDashboardPresenterInjector.setOfferFeedbackFragment(adapter, offer.get());
             return adapter;
         }
+
+        // Page names for OkrFeedbackPagerAdapter; each @Binds only renames its fragment's key.
+        public static final String ASK_PAGE = "okrFeedback.ask";
+        public static final String OFFER_PAGE = "okrFeedback.offer";
+
+        @Binds @Named(ASK_PAGE)
+        abstract com.elvavel.app.features.okr.view.fragment.AskFeedbackFragment askPage(com.elvavel.app.features.okr.view.fragment.AskFeedbackFragment fragment);
+
+        @Binds @Named(OFFER_PAGE)
+        abstract com.elvavel.app.features.okr.view.fragment.OfferFeedbackFragment offerPage(com.elvavel.app.features.okr.view.fragment.OfferFeedbackFragment fragment);
     }
 
     /** What only a OkrDashboardViewPagerFragment can give (bindings that take the screen itself). */
@@ -752,12 +819,22 @@
          * objective-list page from two get() calls.
          */
         @Provides
-        static com.elvavel.app.okr.adapter.OkrDashboardPagerAdapter okrDashboardPagerAdapter(javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.OkrDashboardViewPagerFragment> fragmentProxy, javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.OkrDashBoardObjectiveFragment> fragments) {
+        static com.elvavel.app.okr.adapter.OkrDashboardPagerAdapter okrDashboardPagerAdapter(javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.OkrDashboardViewPagerFragment> fragmentProxy, @Named(OBJECTIVE_PAGE) javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.OkrDashBoardObjectiveFragment> objectivePage, @Named(OBJECTIVE_LIST_PAGE) javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.OkrDashBoardObjectiveFragment> objectiveListPage) {
             com.elvavel.app.okr.adapter.OkrDashboardPagerAdapter adapter = new com.elvavel.app.okr.adapter.DashboardViewPagerPresenterFactory(fragmentProxy).get();
-            com.elvavel.app.okr.adapter.DashboardViewPagerPresenterInjector.setObjectiveFragment(adapter, fragments.get());
-            com.elvavel.app.okr.adapter.DashboardViewPagerPresenterInjector.setObjectiveListFragment(adapter, fragments.get());
+            com.elvavel.app.okr.adapter.DashboardViewPagerPresenterInjector.setObjectiveFragment(adapter, objectivePage.get());
+            com.elvavel.app.okr.adapter.DashboardViewPagerPresenterInjector.setObjectiveListFragment(adapter, objectiveListPage.get());
             return adapter;
         }
+
+        // Page names for OkrDashboardPagerAdapter; each @Binds only renames the fragment's key.
+        public static final String OBJECTIVE_PAGE = "okrDashboard.objective";
+        public static final String OBJECTIVE_LIST_PAGE = "okrDashboard.objectiveList";
+
+        @Binds @Named(OBJECTIVE_PAGE)
+        abstract com.elvavel.app.features.okr.view.fragment.OkrDashBoardObjectiveFragment objectivePage(com.elvavel.app.features.okr.view.fragment.OkrDashBoardObjectiveFragment fragment);
+
+        @Binds @Named(OBJECTIVE_LIST_PAGE)
+        abstract com.elvavel.app.features.okr.view.fragment.OkrDashBoardObjectiveFragment objectiveListPage(com.elvavel.app.features.okr.view.fragment.OkrDashBoardObjectiveFragment fragment);
     }
 
     /** What only a UnAlignedObjectiveDialogFragment can give (bindings that take the screen itself). */
@@ -769,11 +846,21 @@
          * dialog fragment itself comes from UnAlignedObjectiveDialogFragment's generated injector.
          */
         @Provides
-        static com.elvavel.app.okr.adapter.UnAlignedObjPagerAdapter unAlignedObjPagerAdapter(javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.UnAlignedObjectiveDialogFragment> fragmentProvider, javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.UnAlignedObjListFragment> fragments) {
+        static com.elvavel.app.okr.adapter.UnAlignedObjPagerAdapter unAlignedObjPagerAdapter(javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.UnAlignedObjectiveDialogFragment> fragmentProvider, @Named(OBJ_LIST_PAGE) javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.UnAlignedObjListFragment> objListPage, @Named(SECOND_OBJ_LIST_PAGE) javax.inject.Provider<com.elvavel.app.features.okr.view.fragment.UnAlignedObjListFragment> secondObjListPage) {
             com.elvavel.app.okr.adapter.UnAlignedObjPagerAdapter adapter = new com.elvavel.app.okr.adapter.UnAlignedObjListPresenterFactory(fragmentProvider).get();
-            com.elvavel.app.okr.adapter.UnAlignedObjListPresenterInjector.setObjListFragment(adapter, fragments.get());
-            com.elvavel.app.okr.adapter.UnAlignedObjListPresenterInjector.setSecondObjListFragment(adapter, fragments.get());
+            com.elvavel.app.okr.adapter.UnAlignedObjListPresenterInjector.setObjListFragment(adapter, objListPage.get());
+            com.elvavel.app.okr.adapter.UnAlignedObjListPresenterInjector.setSecondObjListFragment(adapter, secondObjListPage.get());
             return adapter;
         }
+
+        // Page names for UnAlignedObjPagerAdapter; each @Binds only renames the fragment's key.
+        public static final String OBJ_LIST_PAGE = "unAlignedObj.objList";
+        public static final String SECOND_OBJ_LIST_PAGE = "unAlignedObj.secondObjList";
+
+        @Binds @Named(OBJ_LIST_PAGE)
+        abstract com.elvavel.app.features.okr.view.fragment.UnAlignedObjListFragment objListPage(com.elvavel.app.features.okr.view.fragment.UnAlignedObjListFragment fragment);
+
+        @Binds @Named(SECOND_OBJ_LIST_PAGE)
+        abstract com.elvavel.app.features.okr.view.fragment.UnAlignedObjListFragment secondObjListPage(com.elvavel.app.features.okr.view.fragment.UnAlignedObjListFragment fragment);
     }
 }
